The recommend feed tests only check the offline case when cards are already kept. Nothing checks what the feed does when the server cannot be reached and nothing is kept, which is when the reload error should appear. Nothing checks that tapping reload brings the cards once the server answers again. The helper that opens the feed also always waits for 今日推荐, so it cannot open a feed that shows only the error. Both missing cases should be covered, so that a broken error screen or a dead reload button fails a test.

showFeed builds MainActivity, takes index 0 of the home fragment's pages as the HomeRecommendFragment, and waits until its view exists and findText finds 今日推荐. The offline test, whenTheServerCannotBeReachedTheKeptCardsShow, first lets one load fill KEY_REFRESH_ALL. Then it sets AppConfig.SERVER_URL_PROPERTY to http://127.0.0.1:1/ and builds a second activity. It asserts that 热门推荐 shows and that 重新加载 does not. That test implies the feed shows a 重新加载 error when it has nothing kept to fall back on, but no test checks that side. No test checks that the error's button does anything either.

The obstacle is in the helper. Its wait is fixed on 今日推荐. An offline feed with empty keys probably never shows that text, so a test built on showFeed() would sit in waitFor until it fails with "timed out" after 20 s of wall time. I want the helper to take the text it waits for. The existing no-argument form should keep waiting for 今日推荐, so the four current tests read and behave exactly as before. The no-argument showFeed simply delegates to a new showFeed(String). I considered writing a separate offline helper instead. That would repeat the controller bookkeeping: the add to opened that tearDown relies on, and the assignment to main. One parameter is the smaller change and keeps a single place that builds activities.

With that option there are two new cases. The first sets the unreachable URL before any load, relying on setUp having put null under both KEY_PART_ONE and KEY_REFRESH_ALL. It opens the feed waiting for 重新加载. It then asserts that 热门推荐 is absent and that KEY_REFRESH_ALL is still null. The absence check rests on the existing test's own claim that 热门推荐 can only come from loaded or kept cards. The null store confirms that no load slipped through to write cards. I deliberately do not assert anything about 今日推荐 here. Whether that heading is a fixed label or part of the cards is not something these lines settle.

The second case opens the same offline feed and then calls StubServer.start(). The tearDown comment says a new start makes later tests reach the server again after the URL property was changed, so the start probably resets the property as well. After that it taps the reload control and waits for KEY_REFRESH_ALL to become non-null. The first existing test notes that cards are stored after they are shown, so once the store is filled, 热门推荐 should already be on screen. The test asserts that, and that the stored value contains 新游日历, as theFeedShowsTheServerCards does for a normal load.

Tapping needs some care. findText returns whatever view carries the text, which is probably a TextView inside a larger clickable row or button. Calling performClick on a bare label would run no listener and the test would time out for the wrong reason. So a small static helper starts at the found view and walks up through getParent() while the current view is not clickable. It stops at the first clickable one, fails with an assertNotNull message if it runs out of View parents, clicks, and idles the main looper 100 ms. The walk needs android.view.ViewParent for the parent type, so that import comes with it. The pull-to-refresh test already drives views through raw events, and I considered doing the same here. A click is the honest way to exercise a button, though, and touch event coordinates would tie the test to layout sizes for no benefit.

Here is an example under the present lines. An offline feed with cleared keys can only be reached with showFeed(), which waits for 今日推荐. If that text never appears, the loop runs rounds of 100 ms looper time and 20 ms of sleep until the 20000 ms deadline and then fails with "timed out". Under the new lines, showFeed("重新加载") returns as soon as the error text is found. The assertions then run against a null KEY_REFRESH_ALL and a view without 热门推荐.

For the reload case, the feed starts showing only 重新加载 and the store holds null under KEY_REFRESH_ALL. After the restart and the tap, the wait ends once a load writes the key. The view then holds 热门推荐 and the stored string contains 新游日历. If reload were wired to nothing, the wait would fail with "timed out" rather than pass quietly.

Cleanup needs nothing new. Every activity still goes through opened, so tearDown pauses, stops and destroys it. tearDown also calls StubServer.start() again, which undoes the offline URL property for later tests, just as it does now for the existing offline test. The reload test starting the server mid-test is harmless, because tearDown starts it once more anyway.

Two comments become inexact. The class header says one test points the server URL property at an address where loads fail. Now three do, so it should say some tests. The class javadoc lists what the tests cover: the server's cards, the kept cards when offline, and the pull-down reload. It should also mention the reload error when nothing is kept. The showFeed javadoc stays true for the no-argument form. The new overload gets its own short note saying which text it waits for and why.

What the new tests pin down is the contract the existing assertion only hints at. With no kept cards and no server, the feed shows 重新加载 and no cards. Once the server is back, the reload control leads to a real load that both shows and stores the cards. No existing check is loosened, and the four current tests keep their waits and assertions unchanged.

@@ -3,7 +3,7 @@
  * setUp restarts the server, marks the main pager guide as shown and clears both keys
  * HomeRecommendPresenter keeps cards under, so a non-null KEY_REFRESH_ALL later proves a load in
  * this test wrote it. Each built activity is remembered and torn down after the test, and the
- * server is started again because one test points the server URL property at an address where
+ * server is started again because some tests point the server URL property at an address where
  * loads fail. The class has its own waitFor, which advances the main looper and also sleeps in
  * real time so work on other threads can finish.
  */
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brivivia.android.common.helper.AppPreferences;
@@ -51,7 +52,7 @@
 
 /**
  * The recommend feed on the main screen's home tab: the server's cards, the kept cards when the
- * server cannot be reached, and the reload on a pull down.
+ * server cannot be reached, the reload error when nothing is kept, and the reload on a pull down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
@@ -90,11 +91,19 @@
      * exists and shows 今日推荐, and the activity is kept in main for tests that tap its tabs.
      */
     private HomeRecommendFragment showFeed() {
+        return showFeed("今日推荐");
+    }
+
+    /**
+     * Like showFeed(), but the wait lasts until the view shows the given text instead of 今日推荐,
+     * for feeds that load nothing and show only an error.
+     */
+    private HomeRecommendFragment showFeed(String shown) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
         main = controller.get();
         HomeRecommendFragment feed = (HomeRecommendFragment) controller.get().homeFragment.fragments.get(0);
-        waitFor(() -> feed.getView() != null && findText(feed.getView(), "今日推荐") != null);
+        waitFor(() -> feed.getView() != null && findText(feed.getView(), shown) != null);
         return feed;
     }
 
@@ -119,6 +128,29 @@
         View offline = showFeed().getView();
         assertNotNull(findText(offline, "热门推荐"));
         assertNull(findText(offline, "重新加载"));
+    }
+
+    @Test
+    public void whenTheServerCannotBeReachedAndNothingIsKeptTheReloadErrorShows() {
+        // setUp cleared both keys, so a feed that cannot reach the server has no cards to fall back
+        // on and can only show the reload error.
+        System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        View offline = showFeed("重新加载").getView();
+        assertNull(findText(offline, "热门推荐"));
+        assertNull(store.getString(HomeRecommendPresenter.KEY_REFRESH_ALL));
+    }
+
+    @Test
+    public void tappingReloadAfterTheServerIsBackShowsTheCards() {
+        System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        HomeRecommendFragment feed = showFeed("重新加载");
+
+        // A new start makes the feed reach the server again, as in tearDown.
+        StubServer.start();
+        tap(findText(feed.getView(), "重新加载"));
+        waitFor(() -> store.getString(HomeRecommendPresenter.KEY_REFRESH_ALL) != null);
+        assertNotNull(findText(feed.getView(), "热门推荐"));
+        assertTrue(store.getString(HomeRecommendPresenter.KEY_REFRESH_ALL).contains("新游日历"));
     }
 
     @Test
@@ -169,6 +201,21 @@
         feed.binding.scrollView.scrollTo(0, 600);
         idle(200);
         assertEquals("回到顶部", homeTab.getText().toString());
+    }
+
+    /**
+     * Clicks the view or, when the view itself takes no clicks, its nearest clickable parent, since
+     * a label is often only part of the button around it; then gives the click 100 ms.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing clickable holds the view", target);
+        target.performClick();
+        idle(100);
     }
 
     private static void idle(long millis) {
